The comments screen can only ever show the single comment fragment it creates on launch. Fragments hosted here get the action bar title, up button and keyboard helpers, but they have no way to open a further screen inside the same container, such as a nested thread or a detail view. Even if one were stacked, the home button would still close the whole activity and drop the user out of comments. Hosted fragments need a way to push another fragment in place, and both home and back should step back through those fragments, with the keyboard dismissed on each move.

Today the activity has one fixed layout of responsibility. On first creation it builds a CommentFragment from the moment id in the launch intent and replaces the container content with it; on recreation it leaves the restored fragment alone. Everything else it offers is a thin service for the hosted fragment: setActionBarTitle, setUpButtonVisibility and closeKeyboard, all reached through fromActivity, which is a plain cast. CommentFragment uses exactly those three, setting a title, turning the up button on and hiding the keyboard for its own view.

The gap is navigation. There is no method a fragment can call to show another fragment in the same container, so any deeper view of a comment would have to be a separate activity or a hand-rolled transaction inside the fragment. The second part of the problem is in onOptionsItemSelected: android.R.id.home always calls finish() and returns true. That is correct while the container only ever holds the first fragment, but as soon as anything is stacked on top it becomes wrong, because the up arrow that CommentFragment makes visible would throw away the whole comments screen instead of returning to the comment list the user came from.

I want the activity to own this navigation, since it owns the container and the back stack. A public showFragment(Fragment) replaces R.id.container with the given fragment and adds the transaction to the back stack. Putting it here rather than letting each fragment build its own transaction keeps the container id and the back-stack policy in one place, next to the transaction onCreate already builds, and it matches how fragments already call into the host through fromActivity. It needs the support Fragment import, the same library FragmentActivity and FragmentManager come from.

For stepping back, I add a private navigateBackInContainer that looks at getSupportFragmentManager().getBackStackEntryCount(). With zero entries it returns false and does nothing; otherwise it hides the keyboard and calls popBackStack, returning true. The home case uses it and only calls finish() when it returns false, so the existing behaviour on the first fragment is unchanged. I also override onBackPressed to go through the same helper and fall back to super.onBackPressed, so the hardware back key and the home arrow behave identically. The default back handling in FragmentActivity would pop the stack on its own, but it would not close the keyboard, and keeping both buttons on one path avoids the two drifting apart later.

Keyboard handling is the other piece. closeKeyboard needs a view to get a window token from, and fragments pass their own getView(). When the activity itself navigates, the natural view is getCurrentFocus(), which can be null when nothing holds focus. A small private closeFocusedKeyboard guards that and delegates to closeKeyboard, and both showFragment and navigateBackInContainer call it, so a keyboard left open from typing a comment does not hang over the next or previous fragment. closeKeyboard itself stays as it is, since CommentFragment relies on it.

The restore path in onCreate needs no new code: when savedInstanceState is not null the fragment manager restores both the visible fragment and any back-stack entries, so after rotation home still pops rather than finishes. I only widen the comment there to say the back stack is kept too. The class header currently states flatly that the home button closes the activity, which becomes false, so it gets rewritten to describe stepping back through nested fragments and closing only on the first one. The comment inside the home case is mended in the same way.

Edge cases: popBackStack is asynchronous, which is fine here because we return immediately and the title and up button are set by whichever fragment comes back into view when it recreates its view, the way CommentFragment already does. showFragment uses commit(), like onCreate, so it must be called from user interaction while the activity is running and not after state has been saved; that matches how a fragment would react to a tap. fromActivity is untouched, so CommentFragment's calls compile and behave as now, and the ActivityModule injection and the manifest lookup in the test are unaffected since the class name and injected fields stay.

Two examples make the difference concrete. With only the initial CommentFragment in the container, getBackStackEntryCount() is 0; today home calls finish() and returns true, and afterwards navigateBackInContainer returns false, so home still calls finish() and returns true. Now suppose a fragment calls showFragment once, giving a count of 1. Today there is no such method, and if a fragment had stacked one itself, home would finish the activity with the nested fragment still showing. Afterwards home hides the keyboard, pops to the CommentFragment and returns true; a second press sees 0 and finishes.

A test should pin down exactly that: launch the activity with EXTRA_MOMENT_ID, call showFragment with some fragment, dispatch the home item and assert the activity is not finishing and the container holds a CommentFragment again, then dispatch home once more and assert it is finishing. A parallel case with onBackPressed should show the same sequence, and a case with no focused view should confirm showFragment does not fail when getCurrentFocus() is null.

@@ -1,11 +1,14 @@
 /*
  * Hosts the comments screen. It sets up the action bar and, on first creation, places a comment
  * fragment for the moment id from the launch intent into its container. Fragments reach its action
- * bar title, up button and keyboard helpers through fromActivity, and the home button closes it.
+ * bar title, up button, keyboard helpers and nested navigation through fromActivity. The home
+ * button and the back key step back through nested fragments and close the screen once only the
+ * first fragment is left.
  */
 package pl.bravelio.presenter.comments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -39,7 +42,8 @@
         setContentView(R.layout.activity_container);
         mActionBarHelper.initActionBar(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A new fragment replaces the container content on first creation; on recreation the restored one is kept.
+        // A new fragment replaces the container content on first creation; on recreation the restored one is kept,
+        // together with any back stack of fragments shown with showFragment.
         if (savedInstanceState == null) {
             CommentFragment mFragment = CommentFragment.newInstance(getIntent().getExtras().getString(EXTRA_MOMENT_ID));
             fragmentManager.beginTransaction()
@@ -70,17 +74,63 @@
         mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows a fragment in the container on top of the current one. The transaction goes on the
+     * back stack, so the home button and the back key return to the previous fragment.
+     */
+    public void showFragment(Fragment fragment) {
+        closeFocusedKeyboard();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Hides the keyboard for whichever view holds focus, if any.
+     */
+    private void closeFocusedKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            closeKeyboard(focused);
+        }
+    }
+
+    /**
+     * Steps back to the previous fragment in the container. Returns false when only the first
+     * fragment is left, so the caller can close the screen instead.
+     */
+    private boolean navigateBackInContainer() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        closeFocusedKeyboard();
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The home item finishes the activity instead of building an up navigation, so the
-            // user returns to the previous screen in the task.
+            // The home item steps back through fragments shown with showFragment and finishes the
+            // activity once only the first one is left, instead of building an up navigation, so
+            // the user returns to the previous screen in the task.
             case android.R.id.home:
-                finish();
+                if (!navigateBackInContainer()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInContainer()) {
+            super.onBackPressed();
+        }
+    }
 }
